The tests only check multiple game objects in one place, and only with direct callbacks that register for ads and payments together. Nothing shows that a registered object hears the real show, hide and spend flows, or all nine result codes. Nothing shows that the ads and payment registrations are separate, that unregistering one object leaves the others alone, that unregistering an unknown name is harmless, or that an object can register again. Registrations also stay in static state if a test fails before its own clean-up. The suite should cover these cases and clean up after every test.

Today the test class checks registration in one place, eachRegisteredGameObjectGetsOneMessageUntilUnregistered. It registers A twice and B once with both PluginXAds and PluginXIAP. It fires one ads callback and one pay callback, unregisters both names from both plugins, and checks that nothing new arrives. That test pins duplicate registration and full removal. It leaves most of what the bridge does with extra game objects unchecked.

The first gap is in the message sources. The registration test drives adsResultCallback and payResultCallback directly. The earlier tests drive the real entry points, showAds, hideAds and spendPoints, but only ever look at GAME_OBJECT. So no test shows that a registered object hears the banner's received, shown and dismissed messages, or the spend outcomes. The default game object is probably registered by the support class, so extra objects should hear the same messages. A test should say so.

The second gap is coverage of the result codes. eachResultCodeReachesItsUnityMethod maps codes 0 to 8 for GAME_OBJECT only. If a registered object's path skipped a code or reordered them, nothing would notice.

The third gap is the registry itself. The existing test always registers and unregisters with both plugins in step. It cannot tell whether the ads list and the IAP list are really separate. It also cannot tell whether removing one name takes the others with it. It does not cover unregistering a name that was never added, or adding a name again after removal.

There is also a cleanup problem. Registrations are held in static state, and the existing test unregisters both names before its last checks. If an assertion fails before that point, A and B stay registered for every later test. Once more tests use A, B and C, a leftover registration would make a failure spread into unrelated tests. So I add an @After method that unregisters A, B and C from both plugins after every test. The existing test keeps its own unregistering, because that step is part of what it checks.

The @After method only works if unregistering an absent name is harmless. That is one of the cases I want pinned anyway. A test registers A, unregisters C, fires code 0 and expects A to hold exactly onAdsReceived(ad). I considered asserting that C's list is empty too. I am not sure what messagesTo returns for a name that never received anything, so I only check A.

For the real flows, one test registers A with PluginXAds, shows and hides ad type 0, and expects A to hold the same three messages that showAndHideReachTheGameObject expects for GAME_OBJECT: onAdsReceived(banner received), onAdsShown(banner shown), onAdsDismissed(banner dismissed). It also checks that GAME_OBJECT still gets those three, so a registered object adds a listener and does not replace the default one. Today GAME_OBJECT's list is never compared with another object's list, so this is new.

For points, I avoid onAdsPlayerGetPoints. It is not among the nine result-code methods, so it probably travels by another path, and I do not want to guess whether extra objects get it. Spend success and failure are codes 3 and 4. I reuse the arithmetic of the offer-wall test, starting from whatever balance is there. If before is 0, showing type 3 and spending 4 leaves 6. A should then hear onAdsPointsSpendSuccess(6). Spending 7 fails, so A's last message starts with onAdsPointsSpendFailed( and the balance stays 6. If an earlier test left 6 points, before + 6 gives 12, and the cast keeps the message text whole.

For the result codes, a test registers A, fires codes 0 to 8 with m0 to m8, and compares messagesTo("A") with messagesTo(GAME_OBJECT). Those nine methods are already pinned in order for GAME_OBJECT. If the two lists are equal, A got the same nine in the same order without copying the list out again.

For separation, A registers only with PluginXAds and B only with PluginXIAP. After one ads callback and one pay callback, A should hold only onAdsReceived(ad) and B only onPaySuccess(pay). If the two plugins shared one list, both would hold both messages, as in the existing test's both list. That difference is what this test checks.

For partial removal, A and B register, code 0 fires with "first", A is unregistered, and code 0 fires with "second". A should hold only onAdsReceived(first). B should hold onAdsReceived(first) and then onAdsReceived(second). Re-registration uses one name: register A, unregister it, fire "missed", register again, fire "heard". A should hold exactly onAdsReceived(heard). That shows removal is not permanent, and that a message fired while A is absent is not saved for later.

I place each new case next to the test it extends: the banner case after the show and hide test, the spend case after the offer-wall test, and the nine-code case after the result-code test. The registry cases go at the end, after the existing registration test. The only new import is org.junit.After. No existing assertion changes, so every current check keeps its strength. If the bridge probably behaves as these tests assume, they pass. If not, they point straight at the part of the registry that differs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class PluginXAdsTest extends BridgeTestSupport {
+
+	private static final List<String> TEST_OBJECTS = Arrays.asList("A", "B", "C");
+
+	@After
+	public void unregisterTestObjects() {
+		// Registrations live in static state, so a test that fails before its own clean-up must
+		// not leave its game objects registered for the tests that follow.
+		for (String name : TEST_OBJECTS) {
+			PluginXAds.unRegisterActionResultCallback(name);
+			PluginXIAP.unRegisterActionResultCallback(name);
+		}
+	}
 
 	@Test
 	public void showAndHideReachTheGameObject() {
@@ -20,6 +33,19 @@
 		// dismissed.
 		assertEquals(Arrays.asList("onAdsReceived(banner received)", "onAdsShown(banner shown)",
 				"onAdsDismissed(banner dismissed)"), messagesTo(GAME_OBJECT));
+	}
+
+	@Test
+	public void showAndHideReachRegisteredObjectsToo() {
+		PluginXAds.registerActionResultCallback("A");
+		PluginXAds.showAds(0);
+		PluginXAds.hideAds(0);
+		// A registered object hears the same three messages, and the default game object keeps
+		// hearing them as well.
+		List<String> expected = Arrays.asList("onAdsReceived(banner received)",
+				"onAdsShown(banner shown)", "onAdsDismissed(banner dismissed)");
+		assertEquals(expected, messagesTo("A"));
+		assertEquals(expected, messagesTo(GAME_OBJECT));
 	}
 
 	@Test
@@ -39,6 +65,22 @@
 		// Spending one more than the balance must fail and leave the balance unchanged.
 		PluginXAds.spendPoints(left + 1);
 		List<String> messages = messagesTo(GAME_OBJECT);
+		assertTrue(messages.get(messages.size() - 1).startsWith("onAdsPointsSpendFailed("));
+		assertEquals(left, PluginXAds.queryPoints(), 0);
+	}
+
+	@Test
+	public void spendResultsReachRegisteredObjects() {
+		PluginXAds.registerActionResultCallback("A");
+		float before = PluginXAds.queryPoints();
+		PluginXAds.showAds(3);
+		PluginXAds.spendPoints(4);
+		int left = (int) before + 6;
+		PluginXAds.spendPoints(left + 1);
+		// Spend outcomes are result codes 3 and 4, so a registered object hears the success and
+		// then the failure, and the failed spend still leaves the balance unchanged.
+		List<String> messages = messagesTo("A");
+		assertTrue(messages.contains("onAdsPointsSpendSuccess(" + left + ")"));
 		assertTrue(messages.get(messages.size() - 1).startsWith("onAdsPointsSpendFailed("));
 		assertEquals(left, PluginXAds.queryPoints(), 0);
 	}
@@ -77,6 +119,16 @@
 	}
 
 	@Test
+	public void eachResultCodeReachesRegisteredObjectsInOrder() {
+		PluginXAds.registerActionResultCallback("A");
+		for (int code = 0; code <= 8; code++) {
+			PluginXAds.adsResultCallback(code, "m" + code);
+		}
+		// A registered object hears the same nine methods, in the same order, as the default one.
+		assertEquals(messagesTo(GAME_OBJECT), messagesTo("A"));
+	}
+
+	@Test
 	public void eachRegisteredGameObjectGetsOneMessageUntilUnregistered() {
 		// A is registered twice yet gets each message only once, so registering a name that is
 		// already present adds nothing.
@@ -101,4 +153,45 @@
 		assertEquals(both, messagesTo("A"));
 		assertEquals(both, messagesTo("B"));
 	}
+
+	@Test
+	public void adsAndIapRegistrationsAreSeparate() {
+		PluginXAds.registerActionResultCallback("A");
+		PluginXIAP.registerActionResultCallback("B");
+		PluginXAds.adsResultCallback(0, "ad");
+		PluginXIAP.payResultCallback(0, "pay");
+		// A registered only for ads and B only for payments, so each hears only its own plugin.
+		assertEquals(Arrays.asList("onAdsReceived(ad)"), messagesTo("A"));
+		assertEquals(Arrays.asList("onPaySuccess(pay)"), messagesTo("B"));
+	}
+
+	@Test
+	public void unregisteringOneObjectLeavesTheOthers() {
+		PluginXAds.registerActionResultCallback("A");
+		PluginXAds.registerActionResultCallback("B");
+		PluginXAds.adsResultCallback(0, "first");
+		PluginXAds.unRegisterActionResultCallback("A");
+		PluginXAds.adsResultCallback(0, "second");
+		assertEquals(Arrays.asList("onAdsReceived(first)"), messagesTo("A"));
+		assertEquals(Arrays.asList("onAdsReceived(first)", "onAdsReceived(second)"), messagesTo("B"));
+	}
+
+	@Test
+	public void unregisteringAnUnknownNameChangesNothing() {
+		PluginXAds.registerActionResultCallback("A");
+		PluginXAds.unRegisterActionResultCallback("C");
+		PluginXAds.adsResultCallback(0, "ad");
+		assertEquals(Arrays.asList("onAdsReceived(ad)"), messagesTo("A"));
+	}
+
+	@Test
+	public void registeringAgainAfterUnregisteringRestoresDelivery() {
+		PluginXAds.registerActionResultCallback("A");
+		PluginXAds.unRegisterActionResultCallback("A");
+		PluginXAds.adsResultCallback(0, "missed");
+		PluginXAds.registerActionResultCallback("A");
+		PluginXAds.adsResultCallback(0, "heard");
+		// The message sent while A was unregistered is not delivered later.
+		assertEquals(Arrays.asList("onAdsReceived(heard)"), messagesTo("A"));
+	}
 }
